Typing a vector into the three fields is unforgiving. Anything that does not parse, including a Dutch decimal comma such as "0,5", silently becomes 0, so the figure jumps to a vector the user never entered. "NaN" or "Infinity" pass parsing and end up in the figure, and the rounding shown in the panel then throws. Very large entries overflow the length and collapse to zero. The panel should accept a decimal comma and point out which fields are invalid. It should leave the figure alone until the input is correct, and normalise large vectors correctly.

Today `actionPerformed` reads each field with `Double.parseDouble` inside a try block. The catch sets that component to 0. and moves on, so a typo in one field still updates the figure, using a zero where the user meant something else. The comment there says exactly that, and it is the core of the problem: the panel hides the failure. Nothing tells the user which field was wrong, and `figuur.wijzigen(result)` runs anyway.

The comma case makes this worse than it looks. The labels and button are Dutch, and "0,5" is what a Dutch user naturally types. `Double.parseDouble("0,5")` throws, so the field becomes 0. With "0,5", "0", "0" the figure currently receives (0, 0, 0) instead of (0.5, 0, 0).

The opposite failure is input that parses but is not a finite number. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN" in the first field, `lengte` becomes NaN, the test `lengte > 1.0` is false, and NaN goes straight into `figuur.wijzigen`. That method calls back `wijzigen` here, which runs `omzetten` on every component. The comment on `omzetten` says the BigDecimal constructor throws NumberFormatException for NaN or infinity, so the refresh fails in the middle of the event handler. "Infinity" takes a different path to the same place: `lengte` is infinite, its square root is infinite, and Infinity/Infinity is NaN.

There is also an overflow that has nothing to do with bad text. `lengte` is the sum of squares. A component around 1e200 squares to Infinity, so after the square root every finite component divided by it becomes 0. The user's direction is lost even though each number was perfectly valid.

I want three things. First, a small reader for one field that trims the text, turns a comma into a point and treats an empty field as 0. It rejects anything that does not give a finite double by throwing NumberFormatException. Keeping the empty field as 0 preserves the one convenient case of the old behaviour: leaving a component blank still means zero. Second, `actionPerformed` checks all three fields before doing anything. Each failing field gets a pink background, and the handler builds a message listing the failing fields by their 1-based position, for example "Ongeldige invoer in veld 1, 3". It stores the message, repaints and returns without calling `figuur.wijzigen`. Third, the length is computed as `Math.hypot(Math.hypot(result[0], result[1]), result[2])`, which has no intermediate overflow for finite inputs.

I considered keeping the old catch and only adding comma support, but that leaves NaN and the silent zero in place. I also considered validating inside `omzetten` by returning the raw value for non-finite inputs. That would only hide the symptom in the refresh while the figure still holds NaN. Rejecting at the point of entry keeps bad values out of `figuur` entirely. I catch NumberFormatException rather than Exception because that is the only thing the reader throws.

With the hypot form the comparison against 1.0 means the same thing as before. The square of a length is above 1 exactly when the length is above 1, so vectors of length 1 or less still pass unchanged, and the behaviour the comment describes stays. The comment's number has to change, though, because (3, 4, 0) now has `lengte` 5 rather than 25. It still becomes (0.6, 0.8, 0). The division itself stays as it is. The old `Math.sqrt` line goes away and `lengte` is no longer accumulated in the loop.

The message needs room on screen. Right now the fields and the button have a bottom inset of 25 with a top inset of 15, and `paint` draws "Ax = (...)" at baseline 55, which fills the panel's preferred height. I raise both bottom insets to 45 so GridBagLayout asks for about twenty more pixels. `paint` then draws the message, when there is one, at baseline 75 in black, so it does not look like another red Ax line. The left inset of 20 on the first field is unchanged, so the comment about the "x =" label stays true.

The error state has to clear itself. Three fields, the message string `melding` and the two colours `goed` and `fout`, hold that state. I set every field to `goed` in the constructor so the reset colour is a known value and not whatever the peer defaults to. A successful parse resets that field's background in the loop and clears `melding`. `wijzigen`, which `Figuur3D` calls both after a change and from its own code, also clears the message and resets all three backgrounds while it rewrites the texts. Otherwise an old warning could stay next to values the figure set itself. The class header comment gets a sentence on the rejection, since the current one says the button always hands the vector on.

Three examples. With "0,5", "0", "0" the present code passes (0, 0, 0). The new code passes (0.5, 0, 0), unscaled because 0.5 is not above 1. With "NaN", "1", "1" the present code hands NaN to the figure and the callback throws inside `omzetten`. The new code colours the first field pink, shows "Ongeldige invoer in veld 1" and leaves the figure untouched. With "1e200", "0", "0" the present code produces (0, 0, 0) because the squared length overflows. The new code gets a length of 1e200 and passes (1, 0, 0).

Callers only construct the panel and call `wijzigen()`, and both keep their signatures. A test that reaches the panel through `fig.gegevens` sees one visible difference: calling `actionPerformed` with an unparseable field no longer updates the figure. A test should pin down that "0,5" is read as 0.5 and that "NaN" and "abc" leave `figuur.v` unchanged and set `melding`. It should also check that a following valid entry clears `melding` and restores the white backgrounds, and that (3, 4, 0) still arrives as (0.6, 0.8, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows v in three editable fields and draws Ax below them, each rounded to five decimals. The
  * button parses the fields, scales a longer-than-unit vector down to length 1 and passes it to
- * Figuur3D.wijzigen, which calls back wijzigen here to refresh.
+ * Figuur3D.wijzigen, which calls back wijzigen here to refresh. A decimal comma is accepted;
+ * fields that hold no finite number are marked and named below Ax, and nothing is passed on.
  */
 package jacobi;
 
@@ -23,6 +24,8 @@
 	TextField[] vector;
 	Figuur3D figuur;
 	Button but;
+	String melding = null; //Foutmelding bij ongeldige invoer
+	final Color goed = Color.white, fout = Color.pink;
 
 	public Gegevens(Figuur3D figuur) {
 		int i;
@@ -37,6 +40,7 @@
 		for(i=0;i<orde;i++) {
 			vector[i] = new TextField( String.valueOf( this.omzetten( v[i] ) ) );
 			vector[i].setColumns(5);
+			vector[i].setBackground(goed);
 			// The 20-pixel left inset on the first field leaves room for the "x =" that paint
 			// draws at x = 5.
 			int k = 0;
@@ -44,12 +48,12 @@
 				k = 20;
 			}
 			add(vector[i], new GridBagConstraints(i,0,1,1,0,0,GridBagConstraints.WEST,
-				GridBagConstraints.BOTH,new Insets(15,k,25,0),0,0));
+				GridBagConstraints.BOTH,new Insets(15,k,45,0),0,0));
 		}
 		but = new Button("wijzigen");
 		but.addActionListener(this);
 		add(but, new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.WEST,
-			GridBagConstraints.BOTH,new Insets(15,0,25,0),0,0));
+			GridBagConstraints.BOTH,new Insets(15,0,45,0),0,0));
 	}
 
 	public void paint(Graphics g) {
@@ -61,6 +65,11 @@
 		tekst = tekst + "," + String.valueOf( this.omzetten( Av[2] ));
 		tekst = tekst + ")";
 		g.drawString(tekst,5,55);
+		// The bottom inset of 45 on the fields leaves room for this second line.
+		if( melding != null ) {
+			g.setColor(Color.black);
+			g.drawString(melding,5,75);
+		}
 	}
 
 	public double omzetten(double x) {
@@ -75,27 +84,56 @@
 	public void wijzigen() {
 		v = figuur.v;
 		Av = figuur.Av;
-		for( int i = 0; i < orde; i++ ) vector[i].setText( String.valueOf( this.omzetten( v[i] ) ) );
+		melding = null;
+		for( int i = 0; i < orde; i++ ) {
+			vector[i].setBackground(goed);
+			vector[i].setText( String.valueOf( this.omzetten( v[i] ) ) );
+		}
 		repaint();
+	}
+
+	// Reads one field: surrounding spaces are ignored, a decimal comma is accepted as well as a
+	// point and an empty field counts as 0. Anything else, including NaN and infinity, throws
+	// NumberFormatException.
+	double lezen(String tekst) throws NumberFormatException {
+		String s = tekst.trim().replace(',', '.');
+		if( s.length() == 0 ) {
+			return 0.;
+		}
+		double x = Double.parseDouble(s);
+		if( Double.isNaN(x) || Double.isInfinite(x) ) {
+			throw new NumberFormatException("geen eindig getal: " + tekst);
+		}
+		return x;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		double[] result = new double[orde]; //Ingevoerde vector
-		double lengte = 0.;
+		double lengte;
+		String fouten = "";
 		for( int i = 0; i < orde; i++ ) {
 			try  {
-				result[i] = Double.parseDouble(vector[i].getText());
-				lengte = lengte + (result[i]*result[i]);
+				result[i] = this.lezen(vector[i].getText());
+				vector[i].setBackground(goed);
 			}
-			catch( Exception exp ) {
-				// A field that does not parse counts as 0 and adds nothing to the length.
-				result[i] = 0.;
+			catch( NumberFormatException exp ) {
+				// A field without a finite number is marked and blocks the update.
+				vector[i].setBackground(fout);
+				if( fouten.length() > 0 ) fouten = fouten + ", ";
+				fouten = fouten + (i+1);
 			}
 		}
-		// Only longer vectors are scaled: (3, 4, 0) has lengte 25 and becomes (0.6, 0.8, 0), while
+		if( fouten.length() > 0 ) {
+			melding = "Ongeldige invoer in veld " + fouten;
+			repaint();
+			return;
+		}
+		melding = null;
+		// hypot does not overflow, so very large entries keep their direction.
+		lengte = Math.hypot( Math.hypot( result[0], result[1] ), result[2] );
+		// Only longer vectors are scaled: (3, 4, 0) has lengte 5 and becomes (0.6, 0.8, 0), while
 		// (0.5, 0, 0) passes unchanged.
 		if( lengte > 1.0 ) { //Normeren
-			lengte = Math.sqrt(lengte);
 			result[0] = result[0]/lengte;
 			result[1] = result[1]/lengte;
 			result[2] = result[2]/lengte;
